Each method here writes its fixed line exactly once, so anyone who needs several copies must write their own loop. Other threads writing to standard output can then land between the copies. Let a caller ask for a given number of copies in a single call, with the copies kept together. Zero should print nothing and a negative number should be rejected. The existing methods must behave as before.

The header says that printName1 to printName31 all write one fixed literal as a single line, and that each call adds exactly one line. printName31 shows the pattern: one System.out.println and an argument that is never read. The number of lines is therefore always the number of calls. A caller who wants several copies has to loop, and each pass is a separate println on a shared stream, so a line from another thread can fall between two copies.

I want one extra static method, printNameLines, that takes an int count. I am leaving the numbered methods alone. Reading a count out of their String[] argument would be the other obvious route, but the header promises that the argument is never read, and a caller who passes arbitrary arguments today would suddenly get different output. A separate method with its own parameter type avoids that and leaves every present call compiling and printing as it does.

Inside the method, a plain loop around println would fix the convenience but not the interleaving. Holding a lock on System.out around the loop is not dependable either, because newer JDKs may guard a PrintStream with an internal lock instead of its monitor. So I build the whole block in a StringBuilder and hand it over in a single print call, which the standard PrintStream writes as one unit. Each copy ends with System.lineSeparator(), the same ending println uses, so the text matches what repeated calls give. The price is that the block sits in memory first, which only matters for very large counts.

Take three copies. Today that means calling printName31 three times, which gives three identical lines from three separate writes. With the new method, a count of 3 gives the same three lines from one write. A count of 1 gives the same text as a single printName31 call. A count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 would also skip the loop and silently look like zero, which would hide a caller's arithmetic mistake, so I reject it before any output with an IllegalArgumentException reading "count must not be negative: -1".

The header comment has to follow, since "each call adds exactly one line" now holds only for the numbered methods, and the comment on printName31 should say that it is the last of the numbered ones. A test should redirect System.out to a buffer and compare the output for a count of 3 with that of three printName31 calls, check that 0 leaves the buffer empty, and check that -1 throws and also leaves it empty. Interleaving is hard to test reliably with threads; a stream that records its print calls could instead confirm that only one is made.

@@ -1,8 +1,11 @@
 /*
  * Offers 31 static methods, printName1 to printName31, that all write one fixed literal as a
  * single line to standard output. That is the same count as NameEchoAlpha but a different literal.
- * The methods keep no state, never read their array argument and never call each other, so any
- * order or number of calls is valid. Each call adds exactly one line.
+ * These methods keep no state, never read their array argument and never call each other, so any
+ * order or number of calls is valid. Each of their calls adds exactly one line.
+ *
+ * The separate method printNameLines takes a count and writes that many copies of the same line
+ * in one go. It keeps no state either.
  */
 package cn.talrolor.make.demo4;
 
@@ -111,9 +114,28 @@
         System.out.println("Vhofod20497");
     }
     /**
-     * Last of the 31 methods. Renaming or removing it changes nothing the other methods print.
+     * Last of the 31 numbered methods. Renaming or removing it changes nothing the other methods
+     * print.
      */
     public static void printName31(String[] args) {
         System.out.println("Vhofod20497");
     }
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing.
+     * All lines go out in one print call, so that lines of other threads do not land between them.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Same line ending that println uses.
+            lines.append("Vhofod20497").append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
 }
